The filter summary row names only the first selected item of a filter line, so a line with several selections is under-reported. Let a screen opt in to seeing every selected name of a line in its summary. Screens that do not opt in must look the same.

For each filter line, `refresh` walks `entity.items` and, at the first item with `isSelect` true, appends the marker, the title and a text view holding `item.name`. It then breaks out of the loop, so a second selected item never reaches the row. That suits single-choice filters, but it misleads the user when one line allows several choices.

I want this to be an option on the view, off by default. `AllPlanListFilterView` already creates the view and calls `setData` and `refresh` without choosing any mode, and it should keep getting first-item behaviour. The tempting shortcut is to skip the `break`, but the loop body also adds the marker and the title, so each extra selection would repeat both. Keeping the `break` and widening only the text of the name view leaves one group per filter line. The option is a property whose setter calls `refresh`, so switching it updates a row that already has data. Setting it before any data arrives is harmless, because `entities` starts as null and `refresh` then leaves the row empty.

Take a line titled "Duration" with "10 min" and "20 min" selected and "30 min" not. Today the name view shows "10 min", and with the option off it still does. With the option on it shows "10 min / 20 min", in the order of the items list. If only "20 min" is selected, both modes show "20 min". A null name is left out of the joined text, so the word "null" never appears there.

Joined names take more width, and many long selections could probably run past the end of the row; that is one more reason to leave the choice to each screen. The comments that promise only the first selected item need rewording too. A test should pin down that two selections in one line still give three children in both modes, that the joined order follows the list, and that flipping the option after `setData` changes the text without duplicating views.

@@ -3,7 +3,8 @@
  * calls refresh, which clears the row and rebuilds it from the stored list. For each filter line
  * that has a selected item, refresh appends three children in order: a small rounded marker in the
  * main background colour, the line's title in the description colour, and the selected item's name
- * in the start colour. Lines with no items, or with no selected item, add nothing.
+ * in the start colour, or all its selected names when showAllSelected is on. Lines with no items,
+ * or with no selected item, add nothing.
  */
 package com.dalsaria.health.fitness.ui.all_plan_list.view
 
@@ -36,6 +37,16 @@
     private var entities: List<AllListFilterEntity>? = null
 
     /**
+     * When true, the name view of a filter line lists every selected item instead of only the
+     * first one. Changing it rebuilds the row.
+     */
+    var showAllSelected: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
      * Each call starts by removing every child, so calling it again never duplicates views. A null
      * or empty list leaves the row empty.
      */
@@ -51,7 +62,7 @@
             if (entity.items.isNullOrEmpty()) {
                 continue
             }
-            // Only the first selected item of each filter line is shown
+            // The first selected item of each filter line triggers the line's single group of views
             for (item in entity.items) {
                 if (item.isSelect) {
                     // The marker is a thin view with a rounded-rectangle background; its corner
@@ -77,10 +88,14 @@
                         setTextColor(ResourceUtil.getColorSafe(context, R.color.start_bg))
                         gravity = Gravity.CENTER_VERTICAL
                         setGonMarginRight(42)
-                        text = item.name
+                        text = if (showAllSelected) {
+                            entity.items.filter { it.isSelect }.mapNotNull { it.name }.joinToString(" / ")
+                        } else {
+                            item.name
+                        }
                         addView(this)
                     }
-                    // Stopping here keeps later selected items of the same line out of the row.
+                    // Stopping here keeps later selected items from repeating the marker and title.
                     break
                 }
             }
